Every post row shows a delete icon on the viewer's own posts and a like icon with a count, but the feed adapter gives the screens built on it no way to find out when either is tapped. The only hook a subclass gets is for replies to comments. Screens using the feed should be told which post was tapped, and at what position, when the user taps delete or like, so they can confirm a deletion or toggle the like. Screens that don't care must keep compiling and working unchanged.

The adapter is abstract and asks its subclasses for exactly one method, onReplyClick, which is forwarded from the nested CommentAdapter's bindComment with the post position and the comment position. Each post row also carries a deleteImage and an upImage with an upNumText next to it. bind shows deleteImage only when the saved user_id equals the post's getUser_id(). It picks icon_dianzan_no or icon_dianzan from getIslike(), and it shows the count only when getDj_num() is above zero. None of these views gets a click listener anywhere in the holder, so as far as this adapter goes, tapping them does nothing. The two screens that use the adapter, a fragment and a user information activity, each create an anonymous subclass. From this class they can only learn about replies.

The gap is the missing bridge from those two icons to the screen. A delete icon that appears only for your own posts and does nothing when tapped looks broken. The same goes for a like icon whose state is drawn from getIslike() but can't be changed.

I want two overridable callbacks beside onReplyClick: onDeleteClick and onLikeClick. Each receives the post's MovingListModel.DataBean and its position. I'm not making them abstract. Both existing subclasses are anonymous classes that implement only onReplyClick, and an abstract addition would break them. Empty default bodies let those screens compile and behave as they do today, and a screen opts in by overriding.

The callbacks receive the data bean and not just the position. That way a subclass can read getIslike() and getUser_id() straight from the tapped post without calling back into the adapter. For the like callback this matters. When the tap happens, getIslike() still holds the state currently drawn, so 0 means the user wants to like the post and anything else means unlike. I'll state that in the method's comment so implementers don't guess.

Where to attach the listeners is the main design question. The code already suggests one pattern: the comment adapter is rebuilt inside bind on every call so that its anonymous bindComment can capture the current position. I could copy that and create fresh click listeners in each bind. But the holder's constructor already says some wiring belongs once per holder: it sets the grid adapter and the comment layout manager there. Listeners fit that better. I'll give the holder a boundPosition field, starting at RecyclerView.NO_POSITION. bind updates it first thing, and the listeners are created once in the constructor and read it on each tap. A recycled holder then always reports the post it currently shows, without allocating two listeners per bind. I'll extend the constructor comment to mention the listeners, so the statement about what is set once per holder stays true.

The like listener is shared between upImage and upNumText. The count sits right next to the icon and is a natural touch target, and making only the icon respond would feel inconsistent. When the count is hidden at zero it is GONE and can't be tapped, so only the icon responds in that case. Similarly, deleteImage is GONE on other people's posts, so onDeleteClick can only fire for the viewer's own posts. The visibility rules in bind already enforce that, and the listener adds no separate owner check.

Edge cases. A tap before the first bind would find boundPosition at NO_POSITION. That shouldn't happen, but the listeners return early on it rather than calling getItem with -1. The callbacks don't change the model or notify the adapter themselves. Deleting a post, or flipping islike and adjusting dj_num, is the subclass's job, and it then refreshes the row. That keeps the adapter a pure view of the data and matches how onReplyClick leaves the reply handling to the screen.

Example: a post at position 2 has islike 0 and dj_num 3. The row shows icon_dianzan_no and the text "3". Today, tapping the icon or the "3" does nothing in this adapter. Afterwards, either tap calls onLikeClick with that post's bean and 2, and the bean still reports getIslike() of 0. Second example: the viewer's own post at position 0, whose user_id matches the saved one. Today the visible delete icon is inert. Afterwards, tapping it calls onDeleteClick with that bean and 0. For a post by someone else the icon stays GONE and nothing can be tapped, both before and after.

The file's header comment describes the class's contract, and it says a subclass supplies onReplyClick. I'll add a sentence saying that delete and like taps are reported through optional overrides, so the description stays complete. Nothing else in bind changes: texts, image loading, comment binding, visibility rules and icon choices stay exactly as they are.

A test should bind a holder for position N, tap upImage and upNumText, and check that onLikeClick receives the item at N and the value N. It should then rebind the same holder to position M and check that a tap reports M, which confirms boundPosition follows recycling. It should check that tapping the delete icon on an owned post calls onDeleteClick with the right bean, and that a subclass overriding only onReplyClick still compiles and sees no behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of posts, each row with author name and avatar, text, a nine-cell image grid, a
  * nested comment list, like icon and count, an optional address and a delete icon for the viewer's
- * own posts. The class is abstract: a subclass supplies onReplyClick, which receives a comment's
+ * own posts. Taps on the delete icon and on the like icon or count are reported through the
+ * optional overrides onDeleteClick and onLikeClick, which do nothing by default.
+ * The class is abstract: a subclass supplies onReplyClick, which receives a comment's
  * model with the post position and the comment position whenever the nested comment adapter calls
  * bindComment. Tapping a grid image opens PreviewImageActivity with the tapped index and the image
  * URLs of that post.
@@ -49,6 +51,23 @@
 
 
     public abstract void onReplyClick(CommonModel model, int parentPos, int childPos);
+
+    /**
+     * Called when the delete icon of a post is tapped. The icon is only visible on the viewer's own
+     * posts, so this only fires for those. The default does nothing; override it to confirm and
+     * remove the post.
+     */
+    public void onDeleteClick(MovingListModel.DataBean item, int position) {
+    }
+
+    /**
+     * Called when the like icon or the like count of a post is tapped. item.getIslike() still holds
+     * the state shown at the time of the tap, so 0 means the user wants to like the post and any
+     * other value means unlike. The default does nothing; the override updates the post and
+     * refreshes the row.
+     */
+    public void onLikeClick(MovingListModel.DataBean item, int position) {
+    }
 
     @NonNull
     public MovingViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +84,8 @@
         TextView upNumText;
         LinearLayout addressLayout;
         TextView addressText;
+        /** Position of the post this holder currently shows; read by the click listeners. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * One grid adapter per holder, shared by every post later bound to it; images are loaded
@@ -107,14 +128,34 @@
             upNumText = (TextView) findView(R.id.tv_up_num);
             addressLayout = (LinearLayout) findView(R.id.ll_address);
             addressText = (TextView) findView(R.id.tv_address_text);
-            // The grid adapter and the comment list's vertical layout manager are set once per
-            // holder, not on each bind.
+            // The grid adapter, the comment list's vertical layout manager and the delete and like
+            // click listeners are set once per holder, not on each bind; the listeners report the
+            // post at boundPosition.
             nineGridImages.setAdapter(imageAdapter);
             commentList.setLayoutManager(new LinearLayoutManager(MovingAdapter.this.getContext()));
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick(getItem(boundPosition), boundPosition);
+                    }
+                }
+            });
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onLikeClick(getItem(boundPosition), boundPosition);
+                    }
+                }
+            };
+            upImage.setOnClickListener(likeListener);
+            upNumText.setOnClickListener(likeListener);
         }
 
         @Override
         public void bind(int position) {
+            boundPosition = position;
             // getItem(position) is looked up again for each field; all the reads below refer to
             // the same post.
             contentText.setText(getItem(position).getText());
